Today the scheduler runs the stored tasks only once, when the service is created, or again only if the system kills and recreates it. Starting the service while it is already running does nothing, so there is no way to make it execute tasks on demand: for example after a profile's tasks have changed, or when only one profile's tasks should run. We want a start request that asks a running service to execute the tasks again, either for a single profile or for all of them. A plain start must behave exactly as it does now, and the first start must not run everything twice.

The service loads each profile's tasks into the static `tasksByProfile` map in `onCreate`, replaces unreadable data with an empty set, and then calls `runAllTasks()` once. After that, `onStartCommand` only returns `START_STICKY`, and the accompanying comment says tasks run again when the system recreates the service. Both the main activity and the boot receiver start the service with a bare `new Intent(ctx, TaskSchedulerService.class)`. Once the service is alive, a second `startService` of that kind reaches `onStartCommand` and is ignored. Nothing in the class reruns tasks while it is running.

That is the gap. Any code that wants tasks executed again has to stop and restart the service. That would trigger `onDestroy`, which saves every profile, and then a fresh `onCreate`, which clears the map and reloads it. That is heavy, and it also runs every profile's tasks when only one matters. The natural entry point for an on-demand request in an Android service is the start intent itself, and `onStartCommand` already receives it. So the feature belongs there, keyed on an intent action, with an optional extra that names one profile.

I will add two public constants. `ACTION_RUN_TASKS` is the action and `EXTRA_PROFILE_ID` is a long extra. I derive both from `TaskSchedulerService.class.getName()` so they are unique to this class without hard-coding a prefix. They are not compile-time constants, but nothing needs them in a switch; they are only compared with `equals` and passed to `putExtra`. Callers should not have to assemble the intent by hand, so I also add a static `createRunTasksIntent(Context, Long)` that sets the component and action, and puts the extra only when the id is non-null. That needs an `android.content.Context` import.

In `onStartCommand`, the request is honoured only when the intent is non-null and its action equals `ACTION_RUN_TASKS`. A null intent is what a sticky restart delivers, and a bare intent has a null action, so both fall through exactly as today. With the extra present, I call a new `runProfileTasks(long)`. Without it, I call the existing `runAllTasks()`. I use `hasExtra` rather than a sentinel default, so no profile id value is reserved; the `-1L` passed to `getLongExtra` is never relied on. Every path still returns `START_STICKY`, and the existing comment about recreation stays true.

One subtlety comes from the service lifecycle. When `startService` creates the service, `onCreate` runs first and already calls `runAllTasks()`, and then `onStartCommand` is delivered for the same request. If that first request carried the run action, every task would execute twice, or all tasks and then one profile's tasks again. To avoid this, `onCreate` sets a private `freshlyCreated` flag right after its own `runAllTasks()`. `onStartCommand` reads and clears the flag before anything else, and skips the on-demand run when it was set. Everything that was asked for has then run exactly once. Both callbacks run on the main thread, so a plain boolean field is enough.

For `runProfileTasks` I considered refactoring `runAllTasks` into a shared helper that takes a stream. But whether the NullPointerException catch would still cover the upstream `filter`/`map`/`flatMap` stages depends on the `Stream` type evaluating lazily. That is probably the case, yet I would rather not change the existing method's behaviour at all. So the new method looks up `tasksByProfile.get(profileId)`, returns early on a null set (no entry, or a null value), and then uses the same pattern the file already uses. It calls `Stream.of` on the `HashSet`, skips null tasks, runs `ProfileTask::execute`, and catches and logs a NullPointerException, which ends that run just as it does in `runAllTasks`.

The new method is `synchronized` on the instance, like `runAllTasks`. An on-demand single-profile run therefore never overlaps a full run on the same service object. That is the guarantee the existing Javadoc promises for `runAllTasks`, and it now holds across both methods. The map is static and shared, as the header comment points out, but in practice Android keeps one instance of a service. I will not add locking on the map itself, since the existing loading and saving do not do that either.

Take a concrete case. The service is running and the map holds profile 7 → {taskA, taskB} and profile 9 → {taskC}. Today, any start intent, including one with the new action and extra 7, only returns `START_STICKY` and nothing executes. With the change, an intent whose action is `ACTION_RUN_TASKS` and whose `EXTRA_PROFILE_ID` is 7 executes taskA and taskB, while taskC does not run. The same action without the extra executes all three, in the map's iteration order. An id of 12 that has no entry runs nothing and throws nothing.

A second case covers a cold start. The service is not running and `createRunTasksIntent(ctx, null)` is sent. `onCreate` loads the map and runs taskA, taskB and taskC once, then sets `freshlyCreated`. `onStartCommand` sees the flag, clears it, and does not run anything again. A later identical request, with the flag now false, runs all three a second time, which is the point of the feature.

Saving is deliberately untouched. An on-demand run does not persist anything, and `saveTasks`/`saveAllTasks` keep their current format and timing, so stored Base64 data stays exactly as it is today. Reloading from storage is also out of scope: the run action uses the tasks already in the map rather than clearing and re-reading it, so it cannot lose in-memory state that has not been saved yet.

The header comment describes the lifecycle, so I will extend it with a sentence about the run action and the rule that the start request following `onCreate` does not repeat its run. No existing statement there becomes false. `onStartCommand` gets a short comment explaining the flag and the action handling, and the new public members carry Javadoc that states the null and missing-extra behaviour.

A test should pin down several things. A bare intent, as sent by the activity and the boot receiver, triggers no extra execution beyond `onCreate`. The first run-action request after creation executes each task exactly once. A later request with an extra runs only that profile's non-null tasks. A request without the extra runs every profile. An unknown id is a no-op. A task that throws NullPointerException is logged and stops only that run. It should also check that `createRunTasksIntent` omits the extra for a null id and sets it for a non-null one.

@@ -3,11 +3,14 @@
  * each profile's stored Base64 data when the service is created, all of them are run, and they are
  * written back when the service is destroyed. Loading must finish before runAllTasks and before
  * any save, since saving reads the map. Because the map is static, every instance shares it, and
- * each onCreate empties it again.
+ * each onCreate empties it again. A start intent carrying the run action executes the loaded tasks
+ * again on demand, for one profile or for all of them; the start request that immediately follows
+ * onCreate does not repeat the run onCreate has just done.
  */
 package com.telvovia.stbemu.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Base64;
@@ -40,7 +43,23 @@
 public class TaskSchedulerService extends Service {
 
     public static final Map<Long, HashSet<ProfileTask>> tasksByProfile = new HashMap<>();
+
+    /**
+     * Start intent action asking a running service to execute the loaded tasks again.
+     */
+    public static final String ACTION_RUN_TASKS = TaskSchedulerService.class.getName() + ".action.RUN_TASKS";
+
+    /**
+     * Optional long extra for {@link #ACTION_RUN_TASKS} that limits the run to a single profile.
+     * Without it, every profile's tasks are run.
+     */
+    public static final String EXTRA_PROFILE_ID = TaskSchedulerService.class.getName() + ".extra.PROFILE_ID";
+
     public DatabaseHolder profiles;
+
+    // Set once onCreate has run all tasks, so the start request delivered right after it does not
+    // run them a second time.
+    private boolean freshlyCreated;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,10 +92,23 @@
             }
         }
         runAllTasks();
+        freshlyCreated = true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A request with ACTION_RUN_TASKS runs the tasks again, for the profile in EXTRA_PROFILE_ID
+        // or for all profiles when the extra is absent. Other requests, and the first request after
+        // onCreate (which has just run every task), run nothing here.
+        boolean tasksJustRan = freshlyCreated;
+        freshlyCreated = false;
+        if (!tasksJustRan && intent != null && ACTION_RUN_TASKS.equals(intent.getAction())) {
+            if (intent.hasExtra(EXTRA_PROFILE_ID)) {
+                runProfileTasks(intent.getLongExtra(EXTRA_PROFILE_ID, -1L));
+            } else {
+                runAllTasks();
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and so reloads and reruns the tasks.
         return START_STICKY;
@@ -127,4 +159,36 @@
             AppLog.root.error(e);
         }
     }
+
+    /**
+     * Runs only the tasks of the given profile. A profile with no entry or a null set runs nothing.
+     * Null tasks are skipped, and a NullPointerException thrown from a task is logged and ends this
+     * run, as in {@link #runAllTasks()}. Synchronized with it so the two never overlap.
+     */
+    public final synchronized void runProfileTasks(long profileId) {
+        HashSet<ProfileTask> tasks = tasksByProfile.get(profileId);
+        if (tasks == null) {
+            return;
+        }
+        try {
+            Stream.of(tasks)
+                    .filter((Predicate<ProfileTask>) task -> task != null)
+                    .forEach((Consumer<ProfileTask>) ProfileTask::execute);
+        } catch (NullPointerException e) {
+            AppLog.root.error(e);
+        }
+    }
+
+    /**
+     * Builds a start intent that makes the service run tasks again: only the given profile's tasks
+     * when profileId is not null, every profile's tasks when it is null.
+     */
+    public static Intent createRunTasksIntent(Context context, Long profileId) {
+        Intent intent = new Intent(context, TaskSchedulerService.class);
+        intent.setAction(ACTION_RUN_TASKS);
+        if (profileId != null) {
+            intent.putExtra(EXTRA_PROFILE_ID, profileId.longValue());
+        }
+        return intent;
+    }
 }
